The annual meeting response gives a playTime, an order and a list of videos with a time each, but nothing in it says which video should be on screen once some time has passed. Every screen has to add up lengths and spill over into the next video itself, which is easy to get wrong at the boundaries.

Given a starting place in the list and the time elapsed, a caller should learn the current video, how far into it playback is and how much is left, or that nothing is playing. The total running time should be available too. Existing response fields and accessors must keep working unchanged.

The response describes a show that is already running: a PlayBean with a playTime and an order, and a list of VideosBean, each with a url and an int time. What it lacks is the step from those numbers to an answer. The comment on play and videos only warns that both stay null until set, and leaves everything else to whoever reads them.

That step matters because the response goes stale at once. By the time a screen has loaded the first video, or has come back from the background, playTime is behind, and the show may have moved on to the next entry. The correct position is playTime plus the elapsed time, counted from the start of the entry that was playing and carried over into later entries when it runs past the end.

LiveActivity makes this request and reads the PlayBean from the DataBean, so it is the natural first user. I leave it alone here. Whatever arithmetic it has today probably keeps working, since no accessor it calls is altered, and moving it over can be done separately.

I want the calculation next to the data it interprets, in a small class built from a DataBean. VideoSchedule holds the list and the PlayBean and answers three questions: how long the whole list runs, what is on at an absolute offset, and what is on some time after the response. The last one is the case that needs care, and it reduces to the second once the start of the given entry is known.

The obvious alternative is to put these methods directly on DataBean and VideosBean. I decide against that because the beans exist to pass through Java serialization. A serializable class that declares no version id of its own gets one computed partly from its non-private methods, so new public methods there could make previously serialized instances unreadable. I do not know that anyone stores them, but a separate class avoids the question altogether.

The same thinking covers JSON. PostAnnualMeeting takes a list of VideosBean in its setVideos, so those beans probably travel in a request as well as in this response. With no new field or getter on them, their serialized shape cannot shift. Neither VideoSchedule nor PlayPosition is meant to be sent anywhere, so neither implements Serializable, and the header comment has to stop saying that every nested class does.

The awkward value is order. The comment on PlayBean says plainly that nothing ties order to a position in videos, so I cannot tell whether it counts from 0, from 1, or refers to something else. Guessing would produce a schedule that is silently one video off. So the caller passes the list index to positionAfter, and only playTime is read from the PlayBean. Whoever knows the server's meaning of order makes the conversion in one visible place.

Units raise a similar doubt. The comment on VideosBean says that no unit is fixed for time, and I keep that true. The schedule assumes only that time, playTime and the elapsed value share one unit, and its comment says so. A caller measuring with a millisecond clock has to convert first if the server sends seconds; whether it does still has to be checked against the service.

Take three videos with times 30, 45 and 20, and a playTime of 25 in the entry at index 1. Today the response hands over exactly those numbers and no more. With the schedule, the total is 95. After 10 more units the offset is 30 + 25 + 10, which is 65; the second video ends at 75, so the answer is index 1, 35 units in, with 10 remaining.

After 30 units instead, the offset is 85. That is past 75 and short of 95, so the answer becomes index 2, 10 units in, with 10 remaining. After 50 units the offset is 105, beyond the total, and the result is null because the list has run out. The boundary is strict: at offset 75 exactly the second video is over and the third begins at 0, so no instant belongs to two entries.

Null is the result whenever nothing is on: before the start, after the end, with an index outside the list, or when no PlayBean was sent. I prefer that to an exception because these inputs come from a server response and running out of videos is an ordinary outcome. A missing PlayBean is not treated as playTime 0, since that would start a video the server never said was playing. The absolute lookup does not need play and still works without it.

A few odd inputs need a defined meaning. A missing list counts as an empty one, so the total is 0. A null entry or a negative time counts as length 0, and a length of 0 can never contain an offset, so such entries are stepped over while the indexes of the others still match the list. A negative elapsed value simply rewinds, which falls out of the arithmetic without any special case.

Sums are kept in long, because several int lengths together could overflow an int. The offset inside a single video is always below that video's int time, so narrowing it back is safe. The list is copied when the schedule is built, so replacing or reordering it on the bean later does not shift a schedule already in use; the entries themselves are shared. The comments on times and started should also say that the schedule ignores them, since times is easily mistaken for a duration.

A test should pin down the three-video example at 10, 30 and 50 units, the exact boundary at 75, and the total of 95. It should also cover an entry with time 0 between two real ones, an index of -1 and one equal to the list size, a DataBean with neither play nor videos set, and a playTime that already exceeds its own video and must carry into the next. These need only plain beans filled through their setters, with no network involved.

@@ -2,7 +2,9 @@
  * Describes a GET request, which declares no request fields of its own, for the path in its
  * HttpInlet annotation. The response wraps a code and a message around a DataBean. That DataBean
  * holds two pictures, a show flag, times, started, a PlayBean and a list of VideosBean. Each
- * nested class implements Serializable, so the whole response can pass through Java serialization.
+ * bean class implements Serializable, so the whole response can pass through Java serialization.
+ * VideoSchedule works out from a DataBean which video is on at a given time; neither it nor the
+ * PlayPosition it returns is serializable.
  */
 package com.lc.saleout.conn;
 
@@ -10,12 +12,45 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpInlet("api/annualMeeting")
 public class GetAnnualMeetingHome extends BaseZiHaiYunGsonGet<GetAnnualMeetingHome.AnnualMeetingHomeBean> {
     public GetAnnualMeetingHome(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * The video that is on at some moment, with its index in the list and the time already played.
+     */
+    public static class PlayPosition {
+
+        private final int index;
+        private final AnnualMeetingHomeBean.DataBean.VideosBean video;
+        private final int offset;
+
+        private PlayPosition(int index, AnnualMeetingHomeBean.DataBean.VideosBean video, int offset) {
+            this.index = index;
+            this.video = video;
+            this.offset = offset;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getRemaining() {
+            return video.getTime() - offset;
+        }
+
+        public AnnualMeetingHomeBean.DataBean.VideosBean getVideo() {
+            return video;
+        }
     }
 
     /**
@@ -60,18 +95,19 @@
             /**
              * times and started are ints that read 0 when absent. started is an int here, while
              * the display request keeps start as a String, so the two are not interchangeable.
+             * VideoSchedule reads neither; it takes lengths from VideosBean only.
              */
             private int times;
             private int started;
             /**
              * play and videos stay null until set, so check both before reading playTime or
-             * iterating the list.
+             * iterating the list. VideoSchedule accepts a DataBean in which either is null.
              */
             private PlayBean play;
             /**
              * For serialization to succeed, the List instance stored here must itself be
              * serializable, as ArrayList is; otherwise writeObject throws
-             * NotSerializableException.
+             * NotSerializableException. VideoSchedule takes the list order as the running order.
              */
             private List<VideosBean> videos;
 
@@ -133,7 +169,8 @@
 
             /**
              * Holds two ints, playTime and order, each 0 when unset; nothing here ties order to a
-             * position in videos.
+             * position in videos, so VideoSchedule reads only playTime and asks its caller for the
+             * index.
              */
             public static class PlayBean implements Serializable {
 
@@ -158,7 +195,8 @@
             }
 
             /**
-             * One video with a url and an int time; this code fixes no unit for time.
+             * One video with a url and an int time; this code fixes no unit for time. VideoSchedule
+             * counts time as the length of the video, and a negative time as 0.
              */
             public static class VideosBean implements Serializable {
 
@@ -183,4 +221,69 @@
             }
         }
     }
+
+    /**
+     * The videos of a DataBean, taken as playing back to back in list order. All times passed in or
+     * returned are in the unit of VideosBean.time, and playTime is read in that unit too. The list
+     * is copied on construction, so replacing it on the DataBean later has no effect here.
+     */
+    public static class VideoSchedule {
+
+        private final List<AnnualMeetingHomeBean.DataBean.VideosBean> videos = new ArrayList<>();
+        private final AnnualMeetingHomeBean.DataBean.PlayBean play;
+
+        public VideoSchedule(AnnualMeetingHomeBean.DataBean data) {
+            if (data.getVideos() != null) {
+                videos.addAll(data.getVideos());
+            }
+            play = data.getPlay();
+        }
+
+        public long getTotalTime() {
+            return startTimeOf(videos.size());
+        }
+
+        /**
+         * Returns what is on at offset, counted from the start of the first video, or null before
+         * the start and from the end of the last video on.
+         */
+        public PlayPosition positionAt(long offset) {
+            if (offset < 0) {
+                return null;
+            }
+            long start = 0;
+            for (int i = 0; i < videos.size(); i++) {
+                long end = start + lengthOf(videos.get(i));
+                if (offset < end) {
+                    return new PlayPosition(i, videos.get(i), (int) (offset - start));
+                }
+                start = end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is on once elapsed has passed since the response, where index is the place
+         * in the list of the video that playTime refers to. Returns null when nothing is on, when
+         * index is outside the list or when the response has no play.
+         */
+        public PlayPosition positionAfter(int index, long elapsed) {
+            if (play == null || index < 0 || index >= videos.size()) {
+                return null;
+            }
+            return positionAt(startTimeOf(index) + play.getPlayTime() + elapsed);
+        }
+
+        private long startTimeOf(int index) {
+            long start = 0;
+            for (int i = 0; i < index; i++) {
+                start += lengthOf(videos.get(i));
+            }
+            return start;
+        }
+
+        private static int lengthOf(AnnualMeetingHomeBean.DataBean.VideosBean video) {
+            return video == null ? 0 : Math.max(video.getTime(), 0);
+        }
+    }
 }
